The packing view model tests only ever give the view model a single, fixed state of the job. In real use the repository is listened to, and products get packed and packages get stored while the screen is open. Nothing here would fail if the tabs froze on the first state they received.

Please cover a job that changes while the view model is listening, for the pending, packed and stored tabs. That includes a product arriving late and a zone losing its last package. Every existing check must stay as strict as it is.

The weakness sits in the `packing` helper. It stubs `listenNotEmptyPackages("task-1", "job-3")` to return `flowOf(storing)`, and `flowOf` with one argument emits that one `StoringModel` and then completes. Any test built on this helper therefore sees exactly one state of the job, and no test can reach the view model again through the repository once that state has been delivered.

That matters because the method is called `listenNotEmptyPackages` and the view model calls its side `listenPackages`. The contract those names suggest is a stream that keeps emitting while the shopper works. A view model that took the first value and ignored everything afterwards would satisfy a stub that only has a first value. The shopper would then see products that are already packed still waiting in the pending tab, and the tests would have nothing to say about it.

The smallest change that opens this up is to let `packing` accept a `Flow<StoringModel>` and return it straight from the stub. A test can then hold a `MutableStateFlow`, start listening, read the tabs, assign a new value, idle the looper and read them again. `MutableStateFlow` comes from the same coroutines package as `flowOf`, so the only additions to the imports are `Flow` and `MutableStateFlow`.

I keep the signature that takes a plain `StoringModel` as an overload which wraps its argument in `flowOf`. The tests that need one fixed state go on reading as they do now and get the same finite flow as before. I spell out the overload's return type, because two functions of the same name where one calls the other can trip Kotlin's type inference when the type is left out.

I considered passing several models to `flowOf` instead. With `flowOf(first, second)` both values may well be delivered before the test reads anything, so only the final state could be asserted. A test like that cannot show that the tabs held the first state and then moved. Assigning to a `MutableStateFlow` between two calls to `idle()` keeps the two moments apart.

The new cases each need two or three models, and the full `StoringModel` constructor call takes seven lines, most of them `emptyList()` and `isEmptyPackages = false`. I want a small `storing` builder whose three lists default to empty, so that a test names only the tabs it cares about. Using it in the two existing tests that spell out all the arguments gives the same models: the first still has P1, P2 and P3 pending, and the second still has packages 1, 2 and 3 stored and package 4 packed.

The stored tab has the most involved check: the first row must carry `StorageHeader.WITHZONE`, and the remaining rows must be the zones, each followed by its packages. I need that same check after every change of the job, so I move it into a helper that takes the expected ids. The existing test passes Z1, 1, 3, Z2, 2 to it, so the header and the complete row order are still compared exactly as they are now.

The first new case is a product being packed. The job starts with P1 and P2 pending and package 4 packed, then changes to P2 pending with packages 4 and 5 packed. Under the present helper only the first of these states can be delivered to one view model, so the pending count can only be checked at 2. With the new one the test expects a count of 2 with P1 and P2 listed, and then a count of 1 with only P2 listed, while the packed count goes from 1 to 2.

The second new case is a product that arrives late. The job starts with P1 from Frios, and then P2 from Secos joins it. After the change the test selects everything and sends the selection, expecting `ItemsPackageModel(listOf("P1", "P2"), listOf("Frios", "Secos"))`. This goes further than the count, because it shows that the late product can actually be acted on. I give the two products different departments on purpose, so that the test does not depend on whether a repeated department would be listed once or twice.

The third case follows the stored tab through three states. Packages 1 in Z1 and 2 in Z2 are stored while 3 and 4 are packed, which should read Z1, 1, Z2, 2. Then 3 is stored in Z1, and the rows should become Z1, 1, 3, Z2, 2. The model at that point is the same one the existing stored test uses, so its expected counts of 2 stored and 1 packed carry over directly. What is new is that the view model reaches that state by a change rather than by starting there.

In the last of those states package 2 leaves, and Z2 has no packages left. The expected rows are Z1, 1, 3. This catches a view model that merges new packages into old groups and never drops an empty zone, which a test that only adds packages would miss. I do not assert the stored count at this point. The existing expectation is 2 for three packages in two zones, and I do not want to settle from that alone what the count should be with a single zone.

I also leave two questions out. One is whether products that were checked before a change stay checked, and the other is whether a chosen department filter survives a new model. Both are product decisions that the expectations I rely on do not settle, so asserting either would turn a guess into a requirement. In the new cases all selecting happens after the change, with no filter chosen.

One technical difference needs checking when the tests run. A `MutableStateFlow` never completes, so the collection started by `listenPackages` stays active when the test method ends, whereas with `flowOf` it finishes by itself. The collection probably lives in the view model's own scope, where that is harmless, but `CoroutineTestRule` has to tolerate it. The new tests keep to the existing `idle()` call for delivery and introduce no delays or other timing.

Finally, the comment at the top says that the repository emits one fixed `StoringModel`, which stops being true, so it has to describe both forms. The comment on `packing` needs the same care: the mock is still not relaxed and still answers only for task-1 and job-3, but what it emits is now whatever the test supplies. Production code is not touched, so if one of the new cases fails, the first thing to look at is how the view model handles a second model.

@@ -1,8 +1,9 @@
 /*
  * Tests how PackingViewModel turns a StoringModel from the storing repository into the pending,
- * packed and stored tabs, and how it completes the storage and parking steps. Each test builds the
- * view model with a stubbed StoringRepository that emits one fixed StoringModel, and sets taskID,
- * jobID and stepID. It then calls listenPackages and idles the main looper before reading the
+ * packed and stored tabs, how the tabs follow later StoringModels, and how it completes the storage
+ * and parking steps. Each test builds the view model with a stubbed StoringRepository and sets
+ * taskID, jobID and stepID. The repository emits one fixed StoringModel, or a new one each time the
+ * test changes the job. The test calls listenPackages and idles the main looper before reading the
  * tabs' LiveData. Step completion goes through relaxed PackingRepository and StepRepository mocks,
  * checked with coVerify.
  */
@@ -37,6 +38,8 @@
 import io.shopper.app.core_mock.TestComponentMock
 import io.shopper.app.core_mock.utils.CoroutineTestRule
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -73,12 +76,18 @@
     private val steps = mockk<StepRepository>(relaxed = true)
 
     /**
-     * The stub answers listenNotEmptyPackages only for task-1 and job-3, the ids set in apply. The
-     * mock is not relaxed, so a call with other ids would throw instead of emitting the model.
-     */
-    private fun packing(storing: StoringModel): PackingViewModel {
+     * A view model whose repository emits the one model given and nothing after it.
+     */
+    private fun packing(storing: StoringModel): PackingViewModel = packing(flowOf(storing))
+
+    /**
+     * The repository hands out the given flow, so a test can change the job while the view model
+     * listens. The stub answers listenNotEmptyPackages only for task-1 and job-3, the ids set in
+     * apply. The mock is not relaxed, so a call with other ids would throw instead of emitting.
+     */
+    private fun packing(storing: Flow<StoringModel>): PackingViewModel {
         val storingRepository = mockk<StoringRepository> {
-            every { listenNotEmptyPackages("task-1", "job-3") } returns flowOf(storing)
+            every { listenNotEmptyPackages("task-1", "job-3") } returns storing
         }
         return PackingViewModel(
             repository,
@@ -129,16 +138,41 @@
     private fun pack(id: String, zone: String?) =
         PackageModel("REF-$id", id, PackageStatus.Pending, zone, emptyList(), name = "B$id", taskInfo = TaskInfo("task-1", emptyList(), null))
 
+    /**
+     * One state of the job; a test names only the tabs it fills.
+     */
+    private fun storing(
+        pending: List<ProductModel> = emptyList(),
+        stored: List<PackageModel> = emptyList(),
+        packed: List<PackageModel> = emptyList(),
+    ) = StoringModel(
+        pending = pending,
+        stored = stored,
+        packed = packed,
+        isEmptyPackages = false,
+        availablePackages = emptyList(),
+    )
+
+    private fun pendingIds(viewModel: PackingViewModel) =
+        viewModel.pendingList.value!!.map { (it as ProductViewModel).productId }
+
+    /**
+     * Checks the whole stored tab: the WITHZONE header, then exactly the given ids in order, where
+     * each zone id is followed by the ids of its packages.
+     */
+    private fun assertStoredUnderZones(viewModel: PackingViewModel, vararg ids: String) {
+        val stored = viewModel.storedList.value!!.toList()
+        assertEquals(StorageHeader.WITHZONE, (stored[0] as StoredPackagesHeaderItem).header)
+        assertEquals(
+            ids.toList(),
+            stored.drop(1).map { (it as? ZoneViewModel)?.id ?: (it as PackageItemViewModel).id }
+        )
+    }
+
     @Test
     fun `checked pending products are sent to be packed with their departments, and a department filter clears the selection`() {
         val viewModel = packing(
-            StoringModel(
-                pending = listOf(product("P1", "Frios"), product("P2", "Secos"), product("P3", "Frios")),
-                stored = emptyList(),
-                packed = emptyList(),
-                isEmptyPackages = false,
-                availablePackages = emptyList(),
-            )
+            storing(pending = listOf(product("P1", "Frios"), product("P2", "Secos"), product("P3", "Frios")))
         )
         viewModel.listenPackages()
         idle()
@@ -179,12 +213,9 @@
     @Test
     fun `stored packages are listed under their zones, and storage completes with the baskets counted`() {
         val viewModel = packing(
-            StoringModel(
-                pending = emptyList(),
+            storing(
                 stored = listOf(pack("1", "Z1"), pack("2", "Z2"), pack("3", "Z1")),
                 packed = listOf(pack("4", null)),
-                isEmptyPackages = false,
-                availablePackages = emptyList(),
             )
         )
         var completed = 0
@@ -194,12 +225,7 @@
 
         // The stored tab starts with a WITHZONE header, then each zone followed by its packages:
         // Z1 with 1 and 3, then Z2 with 2, with zones in order of first appearance.
-        val stored = viewModel.storedList.value!!.toList()
-        assertEquals(StorageHeader.WITHZONE, (stored[0] as StoredPackagesHeaderItem).header)
-        assertEquals(
-            listOf("Z1", "1", "3", "Z2", "2"),
-            stored.drop(1).map { (it as? ZoneViewModel)?.id ?: (it as PackageItemViewModel).id }
-        )
+        assertStoredUnderZones(viewModel, "Z1", "1", "3", "Z2", "2")
         // The stored count expected is 2 for three packages in two zones; the packed tab counts
         // package 4, and isStorageStepDone is expected false for this model.
         assertEquals(2, viewModel.storedTabQuantity.value)
@@ -215,6 +241,76 @@
     }
 
     @Test
+    fun `a product packed while listening leaves the pending tab and the packed tab grows`() {
+        val job = MutableStateFlow(
+            storing(
+                pending = listOf(product("P1", "Frios"), product("P2", "Secos")),
+                packed = listOf(pack("4", null)),
+            )
+        )
+        val viewModel = packing(job)
+        viewModel.listenPackages()
+        idle()
+        assertEquals(2, viewModel.pendingTabQuantity.value)
+        assertEquals(listOf("P1", "P2"), pendingIds(viewModel))
+        assertEquals(1, viewModel.packedTabQuantity.value)
+
+        // P1 is packed into the new package 5.
+        job.value = storing(
+            pending = listOf(product("P2", "Secos")),
+            packed = listOf(pack("4", null), pack("5", null)),
+        )
+        idle()
+        assertEquals(1, viewModel.pendingTabQuantity.value)
+        assertEquals(listOf("P2"), pendingIds(viewModel))
+        assertEquals(2, viewModel.packedTabQuantity.value)
+    }
+
+    @Test
+    fun `a product that arrives while listening can be selected and sent to be packed`() {
+        val job = MutableStateFlow(storing(pending = listOf(product("P1", "Frios"))))
+        val viewModel = packing(job)
+        viewModel.listenPackages()
+        idle()
+        assertEquals(listOf("P1"), pendingIds(viewModel))
+
+        job.value = storing(pending = listOf(product("P1", "Frios"), product("P2", "Secos")))
+        idle()
+        assertEquals(listOf("P1", "P2"), pendingIds(viewModel))
+
+        viewModel.selectAllItems()
+        viewModel.sendPendingItemsIdToPack()
+        idle()
+        assertEquals(ItemsPackageModel(listOf("P1", "P2"), listOf("Frios", "Secos")), viewModel.pendingItemsToPack.value)
+    }
+
+    @Test
+    fun `the stored tab follows packages into their zones, and drops a zone with its last package`() {
+        val one = pack("1", "Z1")
+        val two = pack("2", "Z2")
+        val three = pack("3", "Z1")
+        val four = pack("4", null)
+        val job = MutableStateFlow(storing(stored = listOf(one, two), packed = listOf(pack("3", null), four)))
+        val viewModel = packing(job)
+        viewModel.listenPackages()
+        idle()
+        assertStoredUnderZones(viewModel, "Z1", "1", "Z2", "2")
+        assertEquals(2, viewModel.packedTabQuantity.value)
+
+        // Package 3 is stored in Z1, so it joins package 1 there instead of ending the list.
+        job.value = storing(stored = listOf(one, two, three), packed = listOf(four))
+        idle()
+        assertStoredUnderZones(viewModel, "Z1", "1", "3", "Z2", "2")
+        assertEquals(2, viewModel.storedTabQuantity.value)
+        assertEquals(1, viewModel.packedTabQuantity.value)
+
+        // Package 2 was the only one in Z2.
+        job.value = storing(stored = listOf(one, three), packed = listOf(four))
+        idle()
+        assertStoredUnderZones(viewModel, "Z1", "1", "3")
+    }
+
+    @Test
     fun `a parked order's step is completed and the screen told`() {
         val viewModel = packing(StoringModel(emptyList(), emptyList(), emptyList(), false, emptyList()))
         var parked = 0
